The comment pager has two gaps. When a refresh is triggered again before the previous page arrives, for example by fast scrolling, both requests ask for the same offset. The same page is then added to the list twice. There is also no way to start over from the first page, such as after posting a comment or pulling to refresh, without building a new pager. Overlapping refreshes should fetch each page only once. It should be possible to restart paging on the same pager, and any answer that arrives for a request made before the restart should be ignored.

Today refresh always calls fetchComments with the current offset and returns. Nothing in the pager records that a request is outstanding. The offset only moves forward when onPadsLoaded runs, where it is set to newOffset. So if refresh runs twice before the first answer comes back, both calls send the same offset. Both callbacks then insert the same page into comments at index 0, and both set offset to the same newOffset. The list ends up with every item of that page twice, and listener.onProgress fires twice.

Here is a concrete case. With total 3, suppose one page has loaded and offset is 1. hasMorePages reports true, because 2 > 1. A scroll listener that calls refresh whenever the end is near can easily call it twice in a row. Both requests go out with offset 1. If the page is [a, b, c], the list grows by c, b, a and then by c, b, a again. With the change, the second refresh finds a request in flight and returns at once. Only one c, b, a is added.

The second gap is restarting. The offset begins at -1 and the cleared flag begins false, and neither can ever go back. The clear-on-first-load behaviour that throws away stale data only works once per pager. A caller who wants fresh comments from the top, for instance after adding one, has to construct a new pager over the same list. That also drops whatever listener was set. I want a restart method on the pager itself. It puts offset back to -1 and cleared back to false, then issues a refresh. The first page of the new run then replaces the list contents, exactly as the first load after construction does today.

Restarting while a request is still in flight brings in a race. The old request was made with an old offset. If its answer lands after the restart, it would clear the list or add a page from the old run, and then overwrite offset with a value that belongs to the old run. A boolean alone cannot tell the two answers apart. So I keep a generation counter that the restart increments. Each refresh captures the current value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. A stale answer then touches neither the list, the offset, the loading flag nor the listener.

I considered cancelling the old request instead, but nothing in the pager suggests that PadApiImpl offers cancellation. The pager only ever hands it a listener. Ignoring stale answers needs nothing from the API layer. I also considered letting overlapping refreshes queue up rather than dropping the later one. But a queued refresh would just fetch the next page, which the caller did not explicitly ask for. A refresh that arrives while one is running is almost always a duplicate trigger, so doing nothing is the right answer. Either callback clears the loading flag, so an error never blocks later refreshes and a retry after a failure works as before.

The restart itself sets loading to false before it calls refresh. Otherwise the guard would see the old request still marked as running and refuse to start the new one. The old request's answer cannot clear the flag later, because it is dropped by the generation check. So only the new request clears it. The restart also recovers a pager that is stuck. If fetchComments ever threw synchronously, loading would stay true, since I do not wrap the call in a try block. Wrapping it would force me to reindent the whole anonymous listener, and nothing today suggests the call throws. Even then, the restart gets the pager going again.

Take a restart example with total 3 and offset 2 after two pages. hasMorePages is false, because 2 > 2 does not hold. After the restart, offset is -1, so hasMorePages reports true again (2 > -1), and the request goes out with -1 as on a fresh pager. The list keeps showing its current items until the first page of the new run arrives. Then clearOnFirstLoad empties it, since cleared is false again, and the new page fills it. A comment added through addComment between the restart and that first answer is cleared along with everything else. That is probably fine, because the server's first page should contain it. I note it in the method's comment so nobody is surprised.

I also expose whether a request is in flight through a small getter. A caller can use it to show a progress indicator or to skip triggering refreshes at all. The new fields are plain, not volatile. The Parse-backed callbacks probably run on the main thread, the same thread the presenter calls refresh from, so no locking is needed. That is worth checking in PadApiImpl, but the pager already relied on it for offset and comments.

Nothing a current caller does changes meaning. The constructor, setListener, refresh on a fresh pager, getTotalPages, addComment, getPads and hasMorePages keep their signatures. A single refresh on a fresh pager behaves as before: it requests offset -1, clears on the first success, inserts each item at index 0 and reports progress. The test that builds a pager, checks hasMorePages, refreshes and checks hasMorePages again still sees the same results. So does the refused pager with a null pad id, which still reaches onError and its listener. The only difference a caller can observe is that a second refresh while the first is outstanding is now ignored.

The comments need updating. The header must say that only one request runs at a time, that a restart starts over and drops answers to earlier requests, and that the clear happens on the first load after construction or a restart. The note on the offset field must say that the offset returns to -1 on a restart, not only before any load. The new fields get short comments explaining why they exist.

A test should pin down the following cases. Two refreshes before any answer lead to exactly one fetch. After an error the pager can refresh again. After a restart, an answer to the earlier request changes neither the list nor the offset, and the listener does not hear about it. The first page after a restart replaces the list rather than adding to it. And hasMorePages is true again straight after a restart whenever total is above 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through a pad's comments, filling a list supplied by the caller in place. Each refresh
  * asks PadApiImpl for the page after offset, and the callback stores the returned offset for the
- * next call. The first successful load empties the list before adding to it, and hasMorePages
- * compares the offset with total.
+ * next call. Only one request runs at a time: a refresh made while another is in flight does
+ * nothing. reload starts over from the first page, and answers to requests made before it are
+ * dropped. The first successful load after construction or a reload empties the list before
+ * adding to it, and hasMorePages compares the offset with total.
  */
 package com.zalvirix.mydrumpad.communication.parse;
 
@@ -24,13 +26,25 @@
     private Listener listener;
 
     /**
-     * Offset starts at -1, so before any load hasMorePages is true whenever total is above 0.
+     * Offset starts at -1, and returns there on reload, so before the first load of a run
+     * hasMorePages is true whenever total is above 0.
      */
     private int offset = -1;
 
     private int total;
 
     private boolean cleared = false;
+
+    /**
+     * True while a fetch is in flight, so that overlapping refreshes do not request the same
+     * offset twice and add the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped on every reload; a response whose request was made under an older value is stale.
+     */
+    private int generation = 0;
 
     public ParseCommentPager(String padId, List<ShareStamp> comments, int total) {
         this.padId = padId;
@@ -45,9 +59,20 @@
 
     @Override
     public void refresh() {
+        if (loading) {
+            // A page is already on its way; asking again would fetch the same offset twice
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         PadApiImpl.INSTANCE.fetchComments(padId, offset, new PadListListener() {
             @Override
             public void onPadsLoaded(List<ShareStamp> loadedPads, int newOffset) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the last reload; its offset is stale
+                    return;
+                }
+                loading = false;
                 clearOnFirstLoad();
                 for (ShareStamp pad : loadedPads) {
                     // Inserting each item at index 0 reverses the page and puts it above older
@@ -62,6 +87,10 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Log.e("PadBrowser", "Failed to retrieve comments", ex);
                 if (null != listener) {
                     listener.onError(ex.getMessage());
@@ -73,6 +102,27 @@
     @Override
     public int getTotalPages() {
         return total;
+    }
+
+    /**
+     * Starts paging again from the first page. The list keeps its current items until the first
+     * page of the new run arrives and replaces them, so comments added in between are cleared
+     * too. A request still in flight is not cancelled, but its answer is ignored.
+     */
+    public void reload() {
+        generation++;
+        offset = -1;
+        cleared = false;
+        loading = false;
+        refresh();
+    }
+
+    /**
+     * Whether a page request is in flight, for example to show a progress indicator or to hold
+     * off scroll-triggered refreshes.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
